A MaltTagLandscapeCell with no tag still shows its tag label. An empty or whitespace-only tag changes only the label text, and clearing the cell does the same, so any padding or background on the label remains on screen with nothing in it. Callers need a way to ask, from code, for the label to be hidden while its text is blank. It should keep its space so cells in a list stay aligned, and reappear once a real tag is set. It must be off by default, apply to the current text when switched, and survive clearing.

The label is written in two places, and neither considers whether there is anything to show. setTag assigns its argument to binding.tag.text, and clear() assigns an empty string to the same property. Nothing in either function touches the label's visibility, so the view stays as visible with no text as it is with text. If the layout gives the label padding or a background, which is likely for a tag drawn with a poster, the user sees an empty chip.

The cell is reused, as the comments around clear() say, so the blank state is ordinary. A caller with data that has no tag can pass an empty string or skip setTag after clear(), and both leave the label on screen. The binding is a private property, so a caller has no direct way to hide the label through this class's own functions. Hiding the whole cell is no substitute, because the poster still has to be shown.

I want this to be opt-in. Existing screens may rely on the label being drawn even when it is blank, and changing that for everyone would alter layouts that nobody asked to change. A Boolean property, hideBlankTag, starting at false keeps the present result: setTag only consults the visibility code when the property is true, so with the option off it writes the text and does nothing else. This also means that I never override whatever visibility the layout gives the label unless somebody uses the option.

For the hidden state I choose View.INVISIBLE over View.GONE. The cell is a ConstraintLayout, and a label that is GONE collapses, which can move views constrained to it and change the height of a cell that wraps its content. In a row where some items have tags and others do not, that would probably make the cells uneven. INVISIBLE removes the drawing but keeps the measured space. Offering both through an integer option would be more flexible, but it would also let callers pass values that make no sense for this purpose, so I keep the simpler switch.

I treat whitespace as blank along with the empty string, because a label holding only spaces looks just as empty to the user. Take setTag("") on a fresh cell. Today the text becomes empty and the label stays visible. With hideBlankTag true, the text becomes empty and the visibility becomes View.INVISIBLE. With setTag("Drama") afterwards, the text becomes "Drama" and the visibility returns to View.VISIBLE. With the option false, both calls give exactly what they give today.

The switch can be flipped at any time, so its setter has to re-evaluate the text already present. This matters for a cell inflated from XML: the header comment says that the init block routes its attributes through setTag, and that happens before any caller can reach the property. Turning the option on therefore hides a label that is already blank, and turning it off makes the label visible again. Assigning the value it already has returns early, so assigning false to a new cell does not touch visibility either. I do not add an XML attribute, since that would need a resource declaration outside this class.

clear() should go through setTag("") instead of assigning the text directly. The String overload on this class is the one that resolves, so the label text still ends up empty and the view's tag object is left alone. The gain is that a single function owns both the text and the visibility rule, and a cleared cell with the option on hides its label without a second copy of the condition. The image and click listener handling stay as they are.

The option itself must not be reset by clear(). The header describes clear() as dropping what came from the last data, whereas hideBlankTag is configuration chosen by the screen that owns the cell. If clear() reset it, every bind would have to set it again, and a forgotten call would bring the empty chip back. I state this in the documentation. Declaration order also deserves care: the property sits above the init block, so its initializer has run before any styled tag arrives, and the binding it depends on is declared earlier still.

A test should pin down that with the option off, setTag("") and clear() leave the label's visibility unchanged. With it on, it should check that an empty string and a string of spaces both give View.INVISIBLE, that "Drama" then gives View.VISIBLE, and that clear() hides the label while hideBlankTag still reads true. It should also toggle the option on a cell whose label is already blank and check both directions.

@@ -3,13 +3,15 @@
  * construction or later through its setters. The init block routes the styled attributes through
  * the same setPosterImage, loadResourceImage and setTag calls that callers use. clear() empties
  * both views and drops the root's click listener so a reused cell keeps nothing from its last
- * data.
+ * data. hideBlankTag is an option of the cell and not part of that data, so clear() leaves it
+ * as the caller set it.
  */
 package com.lorsatra.malt_android.component.cell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.TagLandscapeCellBinding
@@ -29,6 +31,23 @@
     private val posterView: ShapeableImageView
         get() = binding.image
 
+    /**
+     * Hides the tag label while its text is empty or only whitespace. The label becomes
+     * invisible and not gone, so it keeps its space and cells in a list stay aligned.
+     *
+     * Off by default, in which case the label's visibility is never touched. A change applies at
+     * once to the text already shown, and turning the option off makes the label visible again.
+     * clear() does not reset it.
+     */
+    var hideBlankTag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTagVisibility()
+        }
+
     fun setPosterImage(url: String) {
         posterView.loadUrlImage(url)
     }
@@ -39,10 +58,14 @@
 
     /**
      * A String argument resolves to this overload, not View.setTag(Object), so it changes the
-     * label text rather than the view's tag object.
+     * label text rather than the view's tag object. With hideBlankTag on, it also shows or hides
+     * the label to match the new text.
      */
     fun setTag(subtitle: String) {
         binding.tag.text = subtitle
+        if (hideBlankTag) {
+            updateTagVisibility()
+        }
     }
 
     /**
@@ -52,7 +75,17 @@
     fun clear() {
         binding.root.setOnClickListener(null)
         binding.image.setImageDrawable(null)
-        binding.tag.text = ""
+        // Goes through setTag so that hideBlankTag applies to the emptied label as well.
+        setTag("")
+    }
+
+    /**
+     * Called only while hideBlankTag is on or has just changed, so a cell that never uses the
+     * option keeps the visibility its layout gives the label.
+     */
+    private fun updateTagVisibility() {
+        val isHidden = hideBlankTag && binding.tag.text.isNullOrBlank()
+        binding.tag.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
